The client setup handler for blocks never reaches the event bus. The nested handler has a @SubscribeEvent method but no subscription of its own, so unless something else registers it by hand, the six machine and fluid blocks keep their default render layer and draw wrongly. Even if it were wired, it changes the render layer table straight from the parallel setup thread, and nothing keeps a dedicated server from loading it. The handler should subscribe itself, on the physical client only, and apply the six render layers on the main thread during client setup.

The file's last part is the nested ClientSideHandler, whose static clientSetup method takes an FMLClientSetupEvent and calls registerRenderLayer on six block classes: PressBlock, DistilationChamberBlock, PurificationChamberBlock, MetalRefineryBlock, WaterTankBlock and FluidPipeBlock. The method carries @SubscribeEvent, but that annotation only means something once the class is registered with a bus. The class has no @Mod.EventBusSubscriber annotation, and nothing in this file registers it. The header comment promises that the handler sets render layers "once client setup runs". That holds only if some other class passes ClientSideHandler to the mod event bus by hand, which is probably not the case and still has to be checked. As written, the most likely outcome is that clientSetup runs zero times. The six blocks then stay on whatever layer the game uses by default, probably solid, so glass-like or partly transparent parts of the machine models render as opaque or black.

There are two more problems in how the method is written, even if it does run. FMLClientSetupEvent is dispatched in parallel with other mods' setup. The render layer table that registerRenderLayer presumably writes to is a plain shared map, not safe to change from those worker threads. The handler also has no Dist restriction, so nothing stops a dedicated server from loading a class that reaches into client-only rendering code through those six calls.

The fix the code itself points to is the one Forge intends for this shape of class. I annotate ClientSideHandler with @Mod.EventBusSubscriber, with bus set to Mod.EventBusSubscriber.Bus.MOD, because FMLClientSetupEvent is a mod-bus lifecycle event, and value set to Dist.CLIENT. The scanner then registers the class automatically on the physical client and never touches it on a dedicated server. The alternative is to register the class by hand from the main mod class behind a dist check. That would spread the wiring over two files and leave this handler looking self-contained when it is not. Since the class is already a nested static holder of a single @SubscribeEvent method, the annotation is the natural completion.

For thread safety I route the work through event.enqueueWork. It takes a Runnable and runs it on the main thread after the parallel dispatch finishes, which is the documented place for non-thread-safe setup. Rather than write six statements inside one lambda, I collect the six calls as method references in a private static final List<Runnable>, built with List.of in the same order as today. clientSetup then enqueues a single task that runs them in turn. Each registerRenderLayer is already called as a static, argument-free method, so PressBlock::registerRenderLayer and the others fit Runnable. If any of them happens to return a value, the reference still compiles and the value is dropped, exactly as today's statement calls drop it. Keeping the calls in a list also makes it obvious which blocks get a custom layer, and adding a seventh later is a one-line change.

The order of the six calls stays Press, Distilation chamber, Purification chamber, Metal refinery, Water tank, Fluid pipe. List.of keeps insertion order and forEach walks it in order, so if any of these calls depend on each other, nothing changes. FLUID_TANK and MOLTEN_KREYNIUM still get no custom layer. I keep it that way because this change is about making the existing six work, not about deciding layers for other blocks. Whether FluidTankBlock even has such a method would need checking first.

The method-reference list lives inside ClientSideHandler, not at the top level of SaModBlocks. SaModBlocks is loaded on both sides, because SaModBlockEntities reads PRESS, DISTILATION_CHAMBER, PURIFICATION_CHAMBER, METAL_REFINERY, WATER_TANK, FLUID_TANK and FLUID_PIPE from it to bind block entity types. A top-level field would be initialised on the server too. A static field in the nested class is initialised only when that class loads, and with Dist.CLIENT that happens only on the client. None of the RegistryObject fields, their names or their registry paths change, so every binding in SaModBlockEntities still compiles and gets the same block.

Two imports are needed for the annotation, net.minecraftforge.api.distmarker.Dist and net.minecraftforge.fml.common.Mod, both from Forge, which the file already depends on. A third, java.util.List, is needed for the list. I place them to keep the existing grouping: java first in its own group, and the Forge imports in alphabetical position among the others. Two comments become wrong and must be corrected. The header sentence about the client handler now states that it subscribes itself on the client and works on the main thread. The handler's own javadoc can no longer say it "reads no state", since it now reads its own list, so I rewrite it to say what the class does and why it is limited to the client.

One edge case is a manual registration somewhere else, if one exists. In that case clientSetup would run twice and each render layer would be set twice to the same value, which is probably harmless. It is still worth searching the main mod class for a register call on ClientSideHandler.class and removing it once this lands. Another edge case is order relative to block registration. Client setup fires after registry events, so the RegistryObject.get calls that each registerRenderLayer probably makes will find registered blocks. Deferring to enqueueWork only moves the calls later, never earlier.

To make this concrete: on a client launch today, with no other registration, clientSetup runs zero times and none of the six blocks gets its render layer. With the new code it runs once, enqueues one task, and that task runs the six registerRenderLayer calls on the main thread after parallel setup ends. On a dedicated server today, the unannotated handler is never loaded and nothing happens, and afterwards the Dist.CLIENT restriction guarantees that stays so. A test should pin down that on a client the six blocks report their intended layer after setup. It should also check that a dedicated server starts without loading ClientSideHandler, and that SaModBlockEntities still resolves all seven bound blocks.

@@ -2,10 +2,13 @@
  * Declares every block of the "sa" namespace as a deferred registry entry, and each block is
  * created by its supplier only when Forge fires block registration. Other classes reach the blocks
  * through these RegistryObject fields; for example, SaModBlockEntities binds its machine block
- * entities to PRESS, DISTILATION_CHAMBER and the others. A nested client handler sets render
- * layers for six of the machine and fluid blocks once client setup runs.
+ * entities to PRESS, DISTILATION_CHAMBER and the others. A nested client handler, subscribed to
+ * the mod event bus on the physical client only, sets render layers for six of the machine and
+ * fluid blocks on the main thread once client setup runs.
  */
 package net.mcreator.rpg.init;
+
+import java.util.List;
 
 import net.mcreator.rpg.block.BlockOfKreyniumBlock;
 import net.mcreator.rpg.block.DeepslateKreyniumOreBlock;
@@ -31,7 +34,9 @@
 import net.mcreator.rpg.block.ToxiumOreBlock;
 import net.mcreator.rpg.block.WaterTankBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -76,17 +81,31 @@
 	public static final RegistryObject<Block> STONEWOOD_STAIRS = REGISTRY.register("stonewood_stairs", () -> new StonewoodStairsBlock());
 
 	/**
-	 * Groups the client setup handler; its method is static and reads no state from this class.
+	 * Sets the render layers of the machine and fluid blocks that are not plain solid cubes. The
+	 * class subscribes itself to the mod event bus on the physical client only, so a dedicated
+	 * server never loads it or the client rendering code its calls reach.
 	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
+		/**
+		 * Each entry sets the render layer of one block, in this order. Kept here rather than in
+		 * the outer class so that it is only initialised on the client.
+		 */
+		private static final List<Runnable> RENDER_LAYERS = List.of(
+				PressBlock::registerRenderLayer,
+				DistilationChamberBlock::registerRenderLayer,
+				PurificationChamberBlock::registerRenderLayer,
+				MetalRefineryBlock::registerRenderLayer,
+				WaterTankBlock::registerRenderLayer,
+				FluidPipeBlock::registerRenderLayer);
+
+		/**
+		 * Client setup is dispatched in parallel with other mods, and the render layer table is not
+		 * safe to change from there, so the entries run on the main thread through enqueueWork.
+		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			PressBlock.registerRenderLayer();
-			DistilationChamberBlock.registerRenderLayer();
-			PurificationChamberBlock.registerRenderLayer();
-			MetalRefineryBlock.registerRenderLayer();
-			WaterTankBlock.registerRenderLayer();
-			FluidPipeBlock.registerRenderLayer();
+			event.enqueueWork(() -> RENDER_LAYERS.forEach(Runnable::run));
 		}
 	}
 }
